Folding a combined context, removing a key from it and hashing it all call themselves on the left side, so the call depth grows with the number of elements. A context with very many elements can therefore overflow the stack on an ordinary hashCode, toString or minusKey call. These operations should work on a chain of any length without using more stack as it grows. Results must stay as they are: the same fold order, the same hash values, the same context returned when a removed key is absent, and a lone element when nothing else remains.

CombinedContext is a chain that nests to the left: each node holds one element and a left context, and that left is usually another CombinedContext. Three operations follow this shape by recursion. fold calls left.fold before it applies the operation, minusKey calls leftContext.minusKey(key) when its own element does not match, and hashCode calls left.hashCode(). Each node in the chain therefore costs at least one stack frame.

For a handful of elements this is harmless. But nothing in these three methods limits the length of the chain, and the constructor accepts any left. With 10,000 elements there are 9,999 combined nodes, so a single hashCode() call is nested 9,999 levels deep before it reaches the innermost left. Whether that overflows depends on the thread's stack size and on how deep the caller already is, which makes the failure hard to predict. toString has the same weakness, because it builds its text through fold.

The order of work is what makes fold recursive. The accumulator has to enter at the innermost left and reach this node's element last, while the links only lead leftward. The present code uses the call stack to remember the nodes on the way in. I can keep that memory on the heap instead: walk leftward, add each combined node to a list, fold the innermost left, and then go through the list in reverse. The operation still sees the same elements in the same order.

Take a chain whose outer element is C, with a left that pairs B with A, and fold it from "" with the joiner that toString uses. Today the outer call waits for the inner one, which waits for A's own fold; that should give "A", then B gives "A, B", and C gives "A, B, C". In the new form the list holds the C node and then the B node, the cursor stops at A, and A's fold again supplies "A". The reversed list then applies B and C, so the text is still "[A, B, C]".

hashCode needs no list. It is a plain sum of Ints, and Int addition gives the same total in any order, even when it overflows. I start from this node's element hash, add each further element's hash while the cursor is a CombinedContext, and finish with the hash of the innermost left. If C, B and A hash to 11, 7 and 5, the present code computes 7 + 5 = 12 in the inner node and 11 + 12 = 23 in the outer one. The loop goes from 11 to 18 to 23.

Keeping the hash free of allocation is deliberate, since hashing may happen often when contexts serve as keys. The existing comment says that element hashes are summed down the chain and that the result does not depend on order. That remains accurate, so it can stay where it is, just above the loop.

minusKey needs the most care because it has three distinct outcomes. If an element holds the key, its node is dropped and its left takes its place. If no node holds the key, the innermost left is asked to remove it, and when that left comes back unchanged the whole call must return this. Otherwise the nodes in front of the removed element are built again, except that an empty left means the element stands alone.

I split this into a walk and a rebuild. The walk gathers nodes as long as their element returns null for the key. It stops either at the combined node that holds the key or at the innermost left. In the first case the remaining context is that node's left, and nothing further in is searched, exactly as today. In the second case I call minusKey on the innermost left and compare the result by identity, returning this if it is the same object.

The rebuild goes into a private helper that takes the gathered nodes and the remaining context. It works from the last gathered node outward, so the original order is restored. At each step it uses the bare element if the context so far is EmptyContext.instance, and a new CombinedContext otherwise. Only the innermost gathered node can meet the empty context, because after that step the context is at least one element.

Removing A from the same C, B, A chain shows that the two forms agree. Today the inner node gets the empty context back from A, so it returns B alone, and the outer node then creates a CombinedContext of C over B. In the new form the walk gathers the C and B nodes and A's removal yields the empty context. The rebuild turns that into B and then pairs C with B. Removing C instead gathers no nodes at all, so the call returns the existing left without creating a combined node.

The identity rule matters beyond saving a copy, since callers may compare the result with the original context to learn whether the key was present. That is why the unchanged check happens before any rebuild and returns this directly. With an absent key, the present code propagates the unchanged left through every level; in the new form one comparison at the innermost left decides for the whole chain. ContextMerger creates CombinedContext nodes around an element and a context called removed, which probably comes from this method, so the shape of the result has to stay the same as well.

I considered Kotlin's tailrec, but it does not fit: each of these methods still has work to do after the call on the left returns. Flattening the chain into an array field would remove the nesting altogether. It would also change what left means to the code that constructs these nodes, and since the class is Serializable it would change the stored form. The loops leave both fields and the constructor alone. The price is a short list for each fold and for each removal that has to pass over nodes, which I accept in exchange for a constant call depth.

One limit remains. Default Java serialization follows the left field by itself, so writing out a very long chain probably still nests deeply. Fixing that would mean changing the serialized form, which is a separate decision. The header comment should therefore claim only that the walks described there are loops, and the fold documentation should explain that nodes are gathered first and then visited in reverse.

Tests should build a chain of perhaps 100,000 distinct elements by calling the constructor directly, then run fold, hashCode, toString and minusKey on it. For removal they should use the innermost key, a middle key, the outermost key and an absent key. On small chains they should pin down the fold order, the exact hash sum, that an absent key returns the same instance, and that removing one of two elements returns the other element itself. A check that removing the outermost key returns the very same left object would guard the remaining identity case.

@@ -3,7 +3,8 @@
  * its left and the chain ends in a lone element. Lookups walk from this node's element leftward,
  * and the nearest match wins. Removal rebuilds only the nodes in front of the removed element and
  * returns this node itself when nothing changes. Equality and hashing ignore order and compare the
- * elements held, and toString renders them as a bracketed list through fold.
+ * elements held, and toString renders them as a bracketed list through fold. All these walks are
+ * loops, so a long chain does not deepen the call stack.
  */
 package unnamed
 
@@ -16,11 +17,24 @@
 ) : Context2, Serializable {
 
     /**
-     * Folds the left side first and only then applies operation to this node's element, so this
-     * element is always combined last.
+     * Folds the innermost left first and then applies operation to the elements of the combined
+     * nodes from the innermost outward, so this node's element is always combined last. The nodes
+     * are gathered on the way in and visited in reverse, so the call depth does not grow with the
+     * length of the chain.
      */
     override fun <R> fold(initial: R, operation: BinaryFunction<in R, in Context2.Element, out R>): R {
-        return operation.invoke(left.fold(initial, operation), element)
+        val nodes = ArrayList<CombinedContext>()
+        var cursor: Context2 = this
+        while (cursor is CombinedContext) {
+            nodes.add(cursor)
+            cursor = cursor.left
+        }
+        // The cursor now rests on the innermost left, which is not a combined node
+        var result: R = cursor.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation.invoke(result, node.element)
+        }
+        return result
     }
 
     override fun <E : Context2.Element> get(key: Context2.Key<E>): E? {
@@ -41,24 +55,25 @@
     }
 
     override fun minusKey(key: Context2.Key<*>): Context2 {
-        val ownElement = element
-        var result: Context2 = ownElement
-        val found = result.get(key)
-        val leftContext = left
-        // If this node's own element holds the key, the whole node is dropped by returning its
-        // left.
-        if (found != null) {
-            return leftContext
+        // Gather the nodes in front of the key; they are the only ones that may need a copy
+        val kept = ArrayList<CombinedContext>()
+        var cursor: Context2 = this
+        while (cursor is CombinedContext && cursor.element.get(key) == null) {
+            kept.add(cursor)
+            cursor = cursor.left
         }
-        val newLeft = leftContext.minusKey(key)
-        // An unchanged left keeps this node's identity, so nothing is copied; if the left became
-        // empty, only the own element is returned, e.g. removing A from (B, left A).
-        if (newLeft === leftContext) {
-            result = this
-        } else if (newLeft !== EmptyContext.instance) {
-            result = CombinedContext(ownElement, newLeft)
+        // If a combined node's element holds the key, the whole node is dropped and its left takes
+        // its place.
+        if (cursor is CombinedContext) {
+            return rebuild(kept, cursor.left)
         }
-        return result
+        // No combined node holds the key, so the innermost left decides. If it is unchanged, this
+        // node keeps its identity and nothing is copied.
+        val rest = cursor.minusKey(key)
+        if (rest === cursor) {
+            return this
+        }
+        return rebuild(kept, rest)
     }
 
     override fun plus(context: Context2): Context2 =
@@ -118,14 +133,37 @@
     }
 
     override fun hashCode(): Int {
-        val hashCode = left.hashCode()
+        var hashCode = element.hashCode()
         // Element hashes are summed down the chain, so the result does not depend on order, which
         // agrees with equals.
-        return element.hashCode() + hashCode
+        var cursor: Context2 = left
+        while (cursor is CombinedContext) {
+            hashCode += cursor.element.hashCode()
+            cursor = cursor.left
+        }
+        // The innermost left is not a combined node, so its own hash completes the sum
+        return hashCode + cursor.hashCode()
     }
 
     override fun toString(): String {
         return "[" + fold("", ElementJoiner.instance) + "]"
+    }
+
+    /**
+     * Puts the elements of nodes back in front of rest, starting with the last node so that the
+     * first one ends up outermost. If rest is empty, the last node's element stands alone instead
+     * of being paired with the empty context, e.g. removing A from (B, left A) leaves B.
+     */
+    private fun rebuild(nodes: List<CombinedContext>, rest: Context2): Context2 {
+        var result: Context2 = rest
+        for (node in nodes.asReversed()) {
+            result = if (result === EmptyContext.instance) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     class ElementJoiner(arity: Int) : Lambda<String>(arity), BinaryFunction<String, Context2.Element, String> {
